The miscellaneous charges card only displays correctly the first time it is loaded. If load() runs again on the same card, the charges already on screen stay and the full list is added after them, and a second, unfilled copy of the card layout appears inside the card. Loading again should refresh the card: one title, one set of rows matching the current charges in list order, and no rows for charges that have gone. Each row must show exactly the code and name its charge has now. The first load should look as it does today.

load() is a public method on the card, yet it is written as if it can only ever run once. It inflates card_misc_charge into the card, calls super.load(), sets the title, and then creates a new ChargeItemView for every Item and adds it to the container. Nothing in that sequence asks whether an earlier load has already done the same work, so every step that adds views adds them again.

Two separate faults come out of that. Inflating with the card itself as the root appends the layout's views to whatever the card already holds, so a second load leaves two copies of the title and the container in the tree. A lookup by id returns the first match, so the title and rows go into the first copy and the second stays unfilled. Meanwhile the loop only ever calls addView, so the first container keeps its old rows and gets the new ones after them.

Take a card whose list has two charges, one with code "A1" and name "10.00", the other with an empty code and name "5.00". The first load gives two rows, which is right. A second load with the same list gives four rows in the first container plus an unfilled copy of the layout. If the list has shrunk to just the "A1" charge by then, the present code ends up with three rows, two of them stale. For a card about money, a charge shown twice or one that no longer applies is worse than a cosmetic slip.

The first thing to settle is how the card knows it is already built. A boolean field looks natural, but it hides a trap: the base class constructor that takes the data probably calls load() itself, and a field initialised to false in this class is assigned after that constructor returns. The flag would be wiped straight after the first load. Asking the tree whether list_item_container is present has no such ordering problem, so I inflate only when that lookup gives null.

Clearing the whole card with removeAllViews() before inflating would also stop the doubling, and it is shorter. I decide against it because the base class may own children of the card, and throwing those away is not this class's call. It would also discard and re-inflate every row on each refresh when the existing ones can simply be filled again. Looking for the one container this class relies on keeps the decision within what it owns.

For the rows, I make the container match the list. I collect the ChargeItemView children already there, walk the charges in order, refill a row while one is available and append a new one once they run out. Whatever rows remain past the end of the list are removed. On a first load the collected list is empty, so every charge goes through addView in list order, just as it does now. A null list and an empty list both walk nothing, so after a refresh all old rows go, and the existing comment about them leaving no rows becomes true for later loads as well.

I collect only children that are ChargeItemView instances rather than treating every child as a row. The layout may put something else in the container, such as a divider or heading, and today such a view would survive because rows are merely appended. Filtering by type preserves that. Collecting the rows into a list first also means the removals at the end work on a fixed snapshot, so indexes do not shift while children disappear.

Reusing rows brings a fault of its own that I have to close at the same time. A row hides tv_text or tv_price with GONE when its value is empty, and nothing ever shows the view again, which is harmless while a row displays a single charge. Suppose a row has shown the charge with the empty code and is then given one with code "B2". Without more care it would set the text to "B2" on a view that is still GONE, and the code would be missing on screen. So each non-empty branch now also sets the view to VISIBLE, and the same row shows "B2".

Within the row, the constructor and the refresh path both go through one method that sets mCharge and then calls load(). The row's own load() inflates misc_charges_item only when the row has no children. A child count is enough here, unlike on the card, because the row extends LinearLayout directly and starts out empty, so any children it has come from its own inflation. The order of assigning mCharge before loading still matters, because load() reads it immediately.

From outside, nothing changes shape. MiscChargesFragment builds the card from the activity and a data object, and that constructor call compiles and behaves as before. The public ChargeItemView constructors keep their signatures too, and the one that takes only a context still inflates nothing. The class comment does need correcting, since it says load() inflates the layout and appends a view per item without qualification.

Two assumptions are worth checking. super.load() still runs on every load, after the layout is in place; I expect the base class to tolerate that, but it should be confirmed, since a repeated call is now a supported use. The other is that misc_charges_item declares both text views as visible. If it hid one by default, the explicit VISIBLE would reveal it on first load, although text written to a permanently hidden view would make little sense.

A test should load a card with the two charges above, load it again, and check for exactly one list_item_container and two rows in the same order. It should then shrink the list to one charge, empty it, and set it to null, expecting one row and then none. Growing the list from one charge to three should keep the first row and append two. The case I most want pinned down is the row that goes from an empty code to "B2" and back, with the visibility of tv_text checked at each step, and the same for an empty name on tv_price.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows a title and one row per charge item. load() casts the shared card data
- * to MiscChargesCardData, inflates the card layout into this view, calls super.load(), sets the
- * title, then appends a ChargeItemView for each Item in list order. Each row inflates its own
+ * to MiscChargesCardData, inflates the card layout into this view if it is not there yet, calls
+ * super.load(), sets the title, then makes the ChargeItemView rows match the Items in list order.
+ * Calling load() again refreshes the same card. Each row inflates its own
  * layout and writes the item's code into the text view and its name into the price view.
  */
 package com.teldenex.unified.ui.widgets.MiscCharges;
@@ -20,6 +21,7 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiscChargesCard extends BaseCard {
@@ -44,8 +46,11 @@
         final MiscChargesCardData mData = (MiscChargesCardData) this.mData;
 
         // Inflating first puts the title and container views in the tree, so the findById lookups
-        // below can find them.
-        LayoutInflater.from( getContext() ).inflate(R.layout.card_misc_charge, this );
+        // below can find them. inflate() appends, so a card that already has its container must not
+        // be inflated again.
+        if (ButterKnife.findById(this, R.id.list_item_container) == null) {
+            LayoutInflater.from( getContext() ).inflate(R.layout.card_misc_charge, this );
+        }
 
         super.load();
 
@@ -55,14 +60,46 @@
 
         tvCardTitle.setText(mData.getCardTitle());
 
-        List<Item> charges = mData.getCharges();
+        showCharges(llListItems, mData.getCharges());
+    }
+
+    /**
+     * Makes the rows in the container match the list, reusing the rows of an earlier load.
+     */
+    private void showCharges(LinearLayout container, List<Item> charges) {
+        List<ChargeItemView> rows = findRows(container);
+        int shown = 0;
+
         // A null list and an empty list both leave the container with no rows.
         if (charges != null) {
             for (Item item: charges) {
-                    MiscChargesCard.ChargeItemView itemView = new MiscChargesCard.ChargeItemView( getContext(), item );
-                    llListItems.addView(itemView);
+                if (shown < rows.size()) {
+                    rows.get(shown).showCharge(item);
+                } else {
+                    container.addView(new ChargeItemView( getContext(), item ));
+                }
+                shown++;
             }
         }
+
+        // An earlier, longer list leaves rows past the end of this one.
+        for (int i = shown; i < rows.size(); i++) {
+            container.removeView(rows.get(i));
+        }
+    }
+
+    /**
+     * Picks out only the charge rows, so any other view in the container is left alone.
+     */
+    private List<ChargeItemView> findRows(LinearLayout container) {
+        List<ChargeItemView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ChargeItemView) {
+                rows.add((ChargeItemView) child);
+            }
+        }
+        return rows;
     }
 
     public class ChargeItemView extends LinearLayout
@@ -82,6 +119,15 @@
         {
             this( context );
 
+            showCharge( charge );
+        }
+
+
+        /**
+         * Fills a new row, or refills one that has shown another charge before.
+         */
+        private void showCharge( final Item charge )
+        {
             mCharge = charge;
 
             load();
@@ -90,7 +136,10 @@
 
         private void load()
         {
-            LayoutInflater.from( getContext() ).inflate( R.layout.misc_charges_item, this );
+            // A reused row already holds its layout.
+            if (getChildCount() == 0) {
+                LayoutInflater.from( getContext() ).inflate( R.layout.misc_charges_item, this );
+            }
 
             MaTextView tvText = ButterKnife.findById( this, R.id.tv_text );
             MaTextView tvPrice = ButterKnife.findById( this, R.id.tv_price );
@@ -99,12 +148,15 @@
             // space, so a row with no code shows only the name.
             if (!TextUtils.isEmpty(mCharge.getCode())) {
                 tvText.setText(mCharge.getCode());
+                // The charge this row showed before may have hidden the view.
+                tvText.setVisibility(View.VISIBLE);
             } else {
                 tvText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mCharge.getName())) {
                 tvPrice.setText(mCharge.getName());
+                tvPrice.setVisibility(View.VISIBLE);
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
